A secure writer sends its crypto tokens to a matched remote reader exactly once, when the reader is matched. After that there is no way to deliver them again. The remote side may not have the tokens, for example after its participant re-authenticates or its key material is refreshed. Today the only way out is to unmatch and rematch the reader.

The writer should be able to resend its tokens on demand, either to one matched reader or to every matched reader that received tokens when it was matched. Readers that were never sent tokens must stay excluded.

Today `addMatchedReader` does three things. It looks up the remote reader's participant data, registers the reader with the cryptography plugin, and stores the resulting handle in `matchedReaderHandles`. Only then, if `isSecurityEnabled` is true, does it call `sendCryptoTokens`. That private method creates fresh tokens from `writerHandle` and the stored reader handle, wraps them in a `ParticipantVolatileMessage` and pushes it through the participant's secure volatile writer. This is the only call site, so token delivery is tied to the moment of matching.

The class keeps nothing that would let it repeat the delivery later. It does not remember which participant the tokens went to, and it does not remember whether tokens were sent at all. `isSecurityEnabled` is a call argument that is thrown away once `addMatchedReader` returns. A later caller cannot tell a reader that got tokens apart from one that was matched with security disabled. Calling `addMatchedReader` again is also no good substitute: it would register a second reader handle with the plugin and overwrite the first one in the map.

I want two public operations. One resends to a single reader and reports whether anything was sent. The other resends to every reader that was sent tokens when it was matched and returns how many readers it reached. The existing callers, the best-effort and reliable secure writers, go on using the constructor, `addMatchedReader`, `removeMatchedReader`, `terminate`, the two handle getters and `encodePayload` exactly as before. None of those signatures or results change.

To resend without another entity lookup, I keep a second map, `tokenRecipients`. It maps the remote reader key to the participant key the tokens were addressed to, and it is a `ConcurrentHashMap` like the handle map. An entry exists only for readers that were both registered and sent tokens. That gives exactly the exclusion the task asks for. A reader whose participant had no permissions handle returns early and appears in neither map. A reader matched with security disabled gets a handle but no recipient entry. I considered storing the `isSecurityEnabled` flag per reader and calling `participant.findEntity` again at resend time. But the participant data might be gone by then, and the lookup already throws on a missing entity through the permissions check. Recording the participant key at the point where the tokens are first sent avoids both problems.

`addMatchedReader` records the recipient just before the first send. If the same reader key is matched again with security disabled, it drops any stale recipient entry. Without that, a later resend would send tokens to a reader that is now matched without security.

`removeMatchedReader` drops the recipient entry before removing the handle, so a concurrent resend is more likely to see no recipient than a recipient without a handle. `terminate` clears the recipient map before it walks and empties the handle map. After termination, both resend operations find nothing to do and never touch the already unregistered writer handle.

I also change `sendCryptoTokens` to take the reader handle as an argument instead of reading it back from `matchedReaderHandles`. With a resend path, a reader can be removed between the check and the send. The old lookup would then hand a null reader handle to `createLocalDataWriterCryptoTokens`. Passing the handle the caller already holds closes that gap. In `addMatchedReader` the value is simply the `readerHandle` local that was just stored. Two comments become false and have to be mended: the one saying the send must follow the store because `sendCryptoTokens` reads the map, and the one in `sendCryptoTokens` about using the handle stored by `addMatchedReader`.

The single-reader resend reads both the recipient and the handle. If either is null it returns false and sends nothing. Otherwise it calls `sendCryptoTokens` with the recorded participant key. Each resend asks the plugin for tokens again, so whatever key material the plugin currently holds for the pair is what goes out. The message gets a new sequence number from `writer.nextId()`, and the related identity stays the nil key with sequence number 0, as before, because nothing on the wire prompted it. The tokens are still returned to the plugin after the change is pushed.

The all-readers variant iterates `tokenRecipients.keySet()` and delegates to the single-reader method, counting the true results. Iteration over a `ConcurrentHashMap` key set is weakly consistent. A reader removed during the loop is either skipped or fails the handle check and is not counted, and nothing throws. I keep the existing method-level `@SuppressWarnings` placement as it is: the raw `participant` calls stay inside `addMatchedReader` and `sendCryptoTokens`, which already carry the annotation.

Some examples. Take reader R of participant P, matched with `isSecurityEnabled` true. Today exactly one token message goes to P for R, and nothing can trigger another. With the new code, `resendCryptoTokens(R)` returns true and pushes a second message whose `participantKey` is P and whose `readerKey` is R. If R had been matched with `isSecurityEnabled` false, the call returns false and nothing is pushed, although `getMatchedReaderHandle(R)` still returns its handle. Now take three matched readers, two of them matched with security enabled: the all-readers resend returns 2. After `removeMatchedReader` on one of those two it returns 1, and after `terminate` it returns 0.

A test should pin down several things. A reader whose participant lacks a permissions handle yields false and no message. A reader matched without security yields false. A secured reader yields true, with exactly one additional `createLocalDataWriterCryptoTokens`/`returnCryptoTokens` pair against the stored reader handle. Rematching a key with security disabled stops further resends. The count from the all-readers variant matches the number of token recipients before and after removal and termination. The test should also check that the first token message from `addMatchedReader` is unchanged in content.

The class header comment gets one sentence about the resend capability, so the description at the top keeps matching what the class offers.

@@ -4,7 +4,8 @@
  * addMatchedReader registers a remote reader against that handle and can send this writer's crypto
  * tokens to it over the participant's secure volatile writer. encodePayload encodes outgoing data
  * with the writer handle alone. removeMatchedReader drops one reader, and terminate drops all of
- * them and then unregisters the writer.
+ * them and then unregisters the writer. The crypto tokens can be sent again on demand, to one
+ * matched reader or to all of them, but only to readers that were sent tokens when matched.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -41,6 +42,11 @@
     * permissions handle when matched.
     */
    private Map<com.quavivex.cafe.ddsi.entities.struct.EntityKey, DatareaderCryptoHandle> matchedReaderHandles;
+   /**
+    * Keyed by remote reader GUID, holding the participant the crypto tokens were sent to. It holds
+    * entries only for matched readers that were sent tokens, so that they can be sent again.
+    */
+   private Map<EntityKey, EntityKey> tokenRecipients;
 
    private static final boolean DEBUG_ENABLED = false;
 
@@ -61,6 +67,7 @@
       LOG.debug("Writer {} registered with handle: {}", writerGuid, writerHandle);
 
       this.matchedReaderHandles = new ConcurrentHashMap<EntityKey, DatareaderCryptoHandle>();
+      this.tokenRecipients = new ConcurrentHashMap<EntityKey, EntityKey>();
    }
 
    public final DatawriterCryptoHandle getWriterHandle() {
@@ -96,13 +103,19 @@
          LOG.debug("Writer {} registered matching Reader {} with handle: {}", writerGuid, readerKey, readerHandle);
       }
 
-      // Sent only after the handle is stored, because sendCryptoTokens reads it back from the map.
+      // Sent only after the handle is stored. The recipient is recorded so that the tokens can be
+      // sent again later; a reader matched again without security loses its recorded recipient.
       if (isSecurityEnabled) {
-         sendCryptoTokens(readerData.participantGUID, readerKey);
+         tokenRecipients.put(readerKey, readerData.participantGUID);
+         sendCryptoTokens(readerData.participantGUID, readerKey, readerHandle);
+      } else {
+         tokenRecipients.remove(readerKey);
       }
    }
 
    public final void removeMatchedReader(EntityKey readerKey) {
+      // The recipient goes first so that a concurrent resend finds nothing to send to.
+      tokenRecipients.remove(readerKey);
       // Removing first means a repeated call for the same key unregisters nothing.
       DatareaderCryptoHandle readerHandle = matchedReaderHandles.remove(readerKey);
       if (readerHandle != null) {
@@ -111,7 +124,37 @@
       }
    }
 
+   /**
+    * Sends this writer's crypto tokens again to one matched reader. Returns false, sending nothing,
+    * if the reader is not matched or was matched without tokens being sent to it.
+    */
+   public final boolean resendCryptoTokens(EntityKey readerKey) {
+      EntityKey participantKey = tokenRecipients.get(readerKey);
+      DatareaderCryptoHandle readerHandle = matchedReaderHandles.get(readerKey);
+      if (participantKey == null || readerHandle == null) {
+         return false;
+      }
+      sendCryptoTokens(participantKey, readerKey, readerHandle);
+      return true;
+   }
+
+   /**
+    * Sends this writer's crypto tokens again to every matched reader that was sent tokens when
+    * matched. Returns the number of readers the tokens were sent to.
+    */
+   public final int resendCryptoTokens() {
+      int sent = 0;
+      for (EntityKey readerKey : tokenRecipients.keySet()) {
+         if (resendCryptoTokens(readerKey)) {
+            sent++;
+         }
+      }
+      return sent;
+   }
+
    public final void terminate() {
+      // No tokens are sent again once the writer is being terminated.
+      tokenRecipients.clear();
       for (Iterator<Map.Entry<EntityKey, DatareaderCryptoHandle>> iter = matchedReaderHandles.entrySet().iterator(); iter
             .hasNext();) {
          Map.Entry<EntityKey, DatareaderCryptoHandle> e = iter.next();
@@ -134,13 +177,14 @@
    @SuppressWarnings("unchecked")
    private void sendCryptoTokens(
          com.quavivex.cafe.ddsi.entities.struct.EntityKey participantKey,
-         com.quavivex.cafe.ddsi.entities.struct.EntityKey readerKey) {
-
-      // Tokens are created for this writer's handle paired with the reader handle stored by
-      // addMatchedReader.
+         com.quavivex.cafe.ddsi.entities.struct.EntityKey readerKey,
+         DatareaderCryptoHandle readerHandle) {
+
+      // Tokens are created for this writer's handle paired with the given reader handle, which the
+      // caller has already taken from the map, so a concurrent removal cannot leave it null here.
       Collection<DataHolder> cryptoTokens = cryptography.createLocalDataWriterCryptoTokens(
             writerHandle,
-            matchedReaderHandles.get(readerKey));
+            readerHandle);
 
       SecureParticipantVolatileWriter writer = participant.getSecureReader();
 
